The data generation test runs everything in one method. If one of the files it reads outside an assertAll group is missing or unreadable, such as the poop_block blockstate, the lang file or the bucket recipe, the method stops there. Every kind of output after that point goes unchecked, and one broken provider hides the state of all the others. The test also only looks at a few sample files, so a malformed JSON file elsewhere in the output passes unnoticed. Each kind of output should pass or fail on its own, and every generated JSON file should be checked for well-formed content.

The present method first calls DataGen.run(out), then reads sample files in a fixed order: blockstate and models, language, recipes, loot tables, an advancement, tags and world generation. Most checks sit inside assertAll, so within one group a failing lambda does not stop its siblings. Several reads happen outside any lambda, though. The variants object is pulled from the poop_block blockstate before the models group, the lang object before the language group and the bucket recipe before the recipes group. The advancement check is a bare assertEquals. If one of those files is missing, Files.readString throws, the whole method ends, and nothing after it runs. The header comment says as much. It is written up as accepted behaviour, but a missing blockstate tells me nothing about whether the tags or world generation providers still work.

The cause is structural. One test method holds seven independent concerns, and JUnit reports only the first exception that escapes it. The cure is to give each kind of output its own test method. For that, generation has to happen once before all of them. The temp directory is already a static @TempDir field, and its comment says it serves the whole class. A static @BeforeAll method that calls DataGen.run(out) fits that. JUnit injects static @TempDir fields before @BeforeAll runs, so out is ready.

I could instead move every read into an assertAll lambda and keep the single method. That would still leave one test with one name for seven providers, and assertEquals(8, layers.size()) needs layers, so the lambdas would have to repeat the read for each check. Separate methods named models, language, recipes, lootTables, advancements, tags and worldGeneration say plainly which provider broke. Each keeps its assertAll grouping and every existing check unchanged, so nothing is loosened. The assets and data prefixes move from locals to static final fields. I keep their lowercase names so the assertion lines read as they do now.

The second gap is coverage. Only sixteen files are opened, and any other generated file could be truncated or hold something other than a JSON object without failing anything. The name writesTheFilesOfEveryProvider fits a test that walks the whole output tree, so that method becomes one. It collects every regular file ending in .json with Files.walk, inside try-with-resources so the directory stream is closed. It asserts that the list is not empty, then feeds one Executable per file into assertAll. Each one parses the file and asserts that the top level is a JSON object, which the read helper already expects of the files it opens. The failure message is the path relative to out, so a report names the broken file directly. A syntax error surfaces as a JsonSyntaxException inside that file's executable, and assertAll still runs the rest.

Edge cases: the map over the stream needs an explicit cast to Executable, otherwise the lambda has no target type for assertAll(String, Stream<Executable>). The filter checks Files::isRegularFile first, so a directory whose name ends in .json is not opened. Output that is not JSON, such as a cache or an mcmeta file, is skipped by the suffix test. If DataGen.run itself throws, @BeforeAll fails, the class is reported as failed and none of its tests runs. That is right, since none of them has anything to read.

Imports change accordingly. The class needs BeforeAll, Executable from org.junit.jupiter.api.function, List, Stream and a static import of assertFalse. Methods whose reads all happen inside lambdas no longer need a throws clause. The others keep throws IOException.

The header comment becomes false in two ways. It says the test runs DataGen.run and then reads files, and it says a missing file stops every later group. I rewrite it to say that generation runs once before the tests, that each kind has its own test, that a whole-tree test checks every JSON file, and that a missing file now fails only the test for its own kind.

Take first the case where assets/clumpyfart/blockstates/poop_block.json is absent. Today the read before the models group throws NoSuchFileException. The single test fails, and language, recipes, loot tables, advancements, tags and world generation are never checked. With the new lines, models fails with that exception. The other six tests run and report their own state, and the tree walk passes because the absent file is not in the list. With the file present, layers=3 still maps to clumpyfart:block/poop_block_height6 and the variants count is still 8, exactly as now.

Now take a generated recipe under data/clumpyfart/recipe that is not one of the sampled files and is cut off mid-object. Today nothing reads it and every check passes. With the new lines, writesTheFilesOfEveryProvider reports a parse failure under that file's relative path, while the other JSON files are still checked in the same assertAll.

@@ -1,14 +1,16 @@
 /*
- * Runs DataGen.run once into a temporary directory, then reads back one or two generated JSON
- * files for each kind of output: models, language, recipes, loot tables, advancements, tags and
- * world generation. Most kinds are grouped in assertAll, so one failing check doesn't hide the
- * others in its group. A missing file throws from Files.readString and fails the test before any
- * later group runs.
+ * Runs DataGen.run once into a temporary directory before the tests, then reads back one or two
+ * generated JSON files for each kind of output, each kind in its own test: models, language,
+ * recipes, loot tables, advancements, tags and world generation. Checks within a kind are grouped
+ * in assertAll, so one failing check doesn't hide the others in its group, and a missing file
+ * fails only the test of its own kind. One more test walks the whole directory and checks that
+ * every generated JSON file holds a JSON object.
  */
 package com.github.taltanex.clumpyfart;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.taltanex.standin.DataGen;
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Issue 4: `datagen <dir>` writes a file for each provider of ClumpyFartDataGenerator. */
@@ -28,6 +34,15 @@
     @TempDir
     static Path out;
 
+    private static final String assets = "assets/clumpyfart/";
+    private static final String data = "data/clumpyfart/";
+
+    @BeforeAll
+    static void generate() throws IOException {
+        // Runs once; every test below reads the files this leaves in out.
+        DataGen.run(out);
+    }
+
     private static JsonObject read(String path) throws IOException {
         // Paths are relative to out, and the top level of each file must be a JSON object.
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
@@ -35,10 +50,18 @@
 
     @Test
     void writesTheFilesOfEveryProvider() throws IOException {
-        DataGen.run(out);
-        String assets = "assets/clumpyfart/";
-        String data = "data/clumpyfart/";
+        // Whichever provider wrote it, every generated JSON file must hold a single JSON object.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(out)) {
+            files = walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        assertFalse(files.isEmpty(), "no JSON files under " + out);
+        assertAll("json objects", files.stream().map(p -> (Executable) () -> assertTrue(
+                JsonParser.parseString(Files.readString(p)).isJsonObject(), out.relativize(p).toString())));
+    }
 
+    @Test
+    void models() throws IOException {
         // Eight variants, one per layer count; layers=3 uses poop_block_height6, twice the layer
         // count, and the height16 model has cube_all as its parent.
         JsonObject layers = read(assets + "blockstates/poop_block.json").getAsJsonObject("variants");
@@ -47,26 +70,41 @@
                 () -> assertEquals("clumpyfart:block/poop_block_height6", layers.getAsJsonObject("layers=3").get("model").getAsString()),
                 () -> assertEquals("minecraft:block/cube_all", read(assets + "models/block/poop_block_height16.json").get("parent").getAsString()),
                 () -> assertEquals("minecraft:item/handheld", read(assets + "models/item/pooptier_pickaxe.json").get("parent").getAsString()));
+    }
 
+    @Test
+    void language() throws IOException {
         JsonObject lang = read(assets + "lang/en_us.json");
         assertAll("language",
                 () -> assertEquals("Fart Goop", lang.get("item.clumpyfart.fart_chunk").getAsString()),
                 () -> assertTrue(lang.size() > 200, "entries: " + lang.size()));
+    }
 
+    @Test
+    void recipes() throws IOException {
         JsonObject bucket = read(data + "recipe/poop_bucket.json");
         assertAll("recipes",
                 () -> assertEquals("[\"PPP\",\"PBP\",\"PPP\"]", bucket.get("pattern").toString()),
                 () -> assertTrue(Files.exists(out.resolve(data + "advancement/recipes/misc/poop_bucket.json"))));
+    }
 
+    @Test
+    void lootTables() {
         assertAll("loot tables",
                 () -> assertEquals("minecraft:block", read(data + "loot_table/blocks/poop_block.json").get("type").getAsString()),
                 () -> assertTrue(read(data + "loot_table/entities/poopster.json").toString().contains("\"clumpyfart:poop_sock\"")));
+    }
 
+    @Test
+    void advancements() throws IOException {
         // This advancement is written under the clumpy_fart namespace, with an underscore, not
         // under clumpyfart.
         assertEquals("minecraft:fart_sculk", read("data/clumpy_fart/advancement/silent_butt_deadly.json")
                 .getAsJsonObject("criteria").getAsJsonObject("sculk_triggered").get("trigger").getAsString(), "advancements");
+    }
 
+    @Test
+    void tags() {
         // Tags added to vanilla lists are written under the minecraft namespace, and
         // logs_that_burn pulls in the whole poop_logs tag with a "#" reference.
         assertAll("tags",
@@ -74,7 +112,10 @@
                 () -> assertTrue(read("data/minecraft/tags/block/mineable/pickaxe.json").toString().contains("clumpyfart:dried_poop_bricks")),
                 () -> assertTrue(read("data/minecraft/tags/item/logs_that_burn.json").toString().contains("#clumpyfart:poop_logs")),
                 () -> assertEquals("[\"clumpyfart:fart_biome\"]", read(data + "tags/worldgen/biome/has_structure/fart_boss_island.json").get("values").toString()));
+    }
 
+    @Test
+    void worldGeneration() {
         assertAll("world generation",
                 () -> assertEquals("clumpyfart:fart_trunk", read(data + "worldgen/configured_feature/fart_tree_latrinedim.json")
                         .getAsJsonObject("config").getAsJsonObject("trunk_placer").get("type").getAsString()),
